The read-only multiple-choice option list only labels the first five options. A sixth option or later gets no text at all, and a recycled row can keep an earlier option's text. Every option should get its letter and content, however many options a question has.

Right now `initContentView` picks the option letter through a chain of `position == 0` … `position == 4` branches, each calling `setText` with "A. " through "E. " plus `bean.getOption_content()`. For any position of 5 or more, no branch matches and `setText` is never called. The option content never appears. Because `RecyclerView` reuses holders, that row shows whatever text the holder last had. That could be another option's text, such as "B. …", or the layout's default. The tick is still set correctly for both states, so the row pairs the right check state with the wrong or missing text.

Adding more `else if` branches would only move the limit. Instead I want one computed label, so the text is set on every bind no matter the position. A small private helper turns the position into letters. It uses base-26 with A–Z and carries on to "AA" after "Z", so even an unusually long option list still gets distinct labels. Then `initContentView` makes a single `setText(label + ". " + content)` call, which always overwrites the recycled text. The helper belongs in this class because the letters come from row position, which only the adapter knows.

Examples: position 2 gives "C. " plus the content, the same as today. Position 5 gives no text today and will give "F. " plus the content. Position 26 will give "AA. ". Positions 0 through 4 keep exactly the strings they have now, so both callers see no difference for the questions they already show. The check-box handling and the non-clickable box are unchanged. The comment above the letter logic says positions past 4 get no text, so it has to be rewritten to describe the new labelling.

A test should pin positions 0, 4, 5, 25 and 26 to "A", "E", "F", "Z" and "AA". It should also check that rebinding a holder from position 1 to position 6 replaces the text rather than keeping "B. ".

@@ -47,19 +47,9 @@
     }
 
     private void initContentView(ContentHolder holder, AnswerBean bean, final int position) {
-        // The letter is chosen from the position: position 2 gives "C. ". Positions past 4 get no
-        // text.
-        if (position == 0) {
-            holder.tv_content.setText("A. " + bean.getOption_content());
-        } else if (position == 1) {
-            holder.tv_content.setText("B. " + bean.getOption_content());
-        } else if (position == 2) {
-            holder.tv_content.setText("C. " + bean.getOption_content());
-        } else if (position == 3) {
-            holder.tv_content.setText("D. " + bean.getOption_content());
-        } else if (position == 4) {
-            holder.tv_content.setText("E. " + bean.getOption_content());
-        }
+        // The letter is chosen from the position: position 2 gives "C. ", position 26 gives "AA. ".
+        // Every position gets text, so a recycled row never keeps another option's label.
+        holder.tv_content.setText(optionLabel(position) + ". " + bean.getOption_content());
         // Both branches set the box, so a recycled row shows only its current bean's flag.
         if (bean.isCheck()) {
             holder.rb.setChecked(true);
@@ -69,6 +59,19 @@
         // The box ignores taps and this adapter sets no row listener, so the user cannot change
         // the ticks here.
         holder.rb.setClickable(false);
+    }
+
+    /**
+     * Returns the option letter for a row: 0 gives "A", 25 gives "Z", 26 gives "AA".
+     */
+    private String optionLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int n = position;
+        do {
+            label.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return label.toString();
     }
 
     @Override
